When a TLV string carries the same tag in several records, a caller can only ever read the value of the first; later ones are out of reach unless the caller parses the hex itself. It should be possible to get every value of a tag, in the order the records appear, with an empty result when the tag is absent. Existing single-value lookups must keep returning exactly what they return today.

The limit sits in getValueByTag. Its loop walks the string from index 0, and at the first record whose characters and tag length both match, it returns the substring holding the value. Nothing after that record is looked at. The class comment states this openly: the first matching record wins. That is a sensible rule for a tag that occurs once, but it silently hides data when a tag repeats, and the String return type gives the caller no hint that more was there.

Take 5A0211115A022222, two records under tag 5A, held as a whole TLV string. Today getValueByTag("5A") gives 1111, and no argument makes it give 2222. With the new getValuesByTag("5A") the result is a list of 1111 and then 2222, while getValueByTag("5A") still gives 1111. For a string with a single record such as 5A0412345678, the list has the one entry 12345678 and the single lookup gives the same text as before.

I want the two lookups to share one walk, because the arithmetic for where a value begins and ends is easy to get subtly different in a second copy. So the existing loop moves under a private findValues, which collects values and takes a firstOnly flag. The alternative is to run the full collection and have getValueByTag take the first entry, but that changes behaviour: a damaged record behind the match would start to throw where today it is never reached. The flag breaks out of the loop right after the first value, which keeps that early stop. An occurrence number as a second parameter would also work, but then callers have to probe upwards until they get null, and each probe walks from the start again.

Absence needs care, since the two methods report it differently. getValueByTag has to go on returning null, both for an empty string and for a tag that never matches, so it maps an empty list to null. getValuesByTag returns the empty list itself, which a caller can loop over without a check. A matching record of length zero is not absence: it contributes an empty string in both methods. The class comment also has to change, because first match wins is no longer true of every search.

Tests should pin the repeated-tag case with its order, the empty list against null for a missing tag and for an empty string, and the early stop. For the last one, 5A0211115A0422 is a good input: the second record promises four bytes and holds one. getValueByTag("5A") must still return 1111, whereas getValuesByTag("5A") reaches the short record and throws from substring. I leave that exception as it is, since handing back a partial list would hide the damage.

@@ -1,10 +1,13 @@
 /*
  * Holds a string of hex characters in TLV form and searches it record by record. One method finds
  * where a tag starts, another returns a tag's value, and getIc55 uses the first to cut out a tail.
- * The string is fixed at construction, and every search walks from its start, so the first
- * matching record wins.
+ * The string is fixed at construction, and every search walks from its start. The first matching
+ * record wins, except in getValuesByTag, which collects the values of all matching records.
  */
 package com.velrorio.cloudpos.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvData {
 
@@ -86,9 +89,24 @@
     }
 
     public String getValueByTag(String tag) {
+        List<String> values = findValues(tag, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all records with this tag, in the order they appear. The list is
+     * empty when the tag is absent.
+     */
+    public List<String> getValuesByTag(String tag) {
+        return findValues(tag, false);
+    }
+
+    // With firstOnly set, the walk stops at the first match and never reads the records behind it.
+    private List<String> findValues(String tag, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         int length_Byte = 0;
         if (tlv.equals("")) {
-            return null;
+            return values;
         }
         int tagLen = 2;
         int length = 0;
@@ -114,12 +132,15 @@
             }
             if (tag.equals(tlv.substring(beginIndex, beginIndex + tag.length())) && tag.length() == tagLen) {
                 // The value starts after the tag and the length bytes. For 5A0412345678 and tag 5A
-                // this returns 12345678.
-                return tlv
+                // this adds 12345678.
+                values.add(tlv
                         .substring(beginIndex + tag.length() + length_Byte * 2,
-                                beginIndex + tag.length() + length_Byte * 2 + length * 2);
+                                beginIndex + tag.length() + length_Byte * 2 + length * 2));
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return values;
     }
 }
